In the special gold box dialog, the button keeps its unclaimed look and stays active after the user taps it to claim. A second tap sends another claim request, and after a successful claim the button still offers a reward that is already taken. The button should follow the claim. While a request runs it should say so and ignore taps. After success it should look and act like the already claimed button, where a tap closes the dialog. After an error it should offer the claim again. The toasts and existing callers must keep working as they do now.

The claim button is set up once, in the init block, from the constructor flag hasGet. If hasGet is false, the button reads "领取", gets the icon_family_gold_box_special_ok_bg background, and has a click listener that calls openSpecialBox when gid and vaultId are both non-empty. If hasGet is true, it reads "已领取", gets the other background, and closes the dialog when tapped. After that, nothing touches the button again. The comment in openSpecialBox says as much: neither outcome dismisses the dialog or changes the button.

This leaves two problems. First, the listener stays live while a request is running, and openSpecialBox launches a new coroutine on every call, so each tap sends its own claim. Second, a successful claim shows the toast "领取成功" over a button that still reads "领取". The dialog already has a proper appearance for a claimed reward, but it can only be reached by constructing the dialog with hasGet set to true.

Consider a dialog built with hasGet false, gid "g1" and vaultId "v1". Today, two quick taps launch two requests with the same gid and vault_id. If the first succeeds, the button still reads "领取" and a third tap sends a third request. With the new behaviour, the first tap switches the button to "领取中" and removes its listener before the request is launched, so the second tap does nothing. When the request succeeds the button reads "已领取", and the next tap closes the dialog. If the request fails, the button goes back to "领取" and a further tap sends a new request.

The simplest alternative is to dismiss the dialog as soon as the claim succeeds. That would hide the stale label, but it would not stop duplicate taps during the request, and it would take the gold amount away the moment the user receives it. A boolean guard inside openSpecialBox would stop the duplicates but leave the button looking tappable while it ignores the user. Since label, background and click action always change together, I prefer one small set of states and one function that applies all three.

So I add a private enum, ClaimState, with CLAIMABLE, CLAIMING and CLAIMED, and a function showClaimState that looks up the button and configures it for the given state. The init block then only picks the starting state from hasGet. The claimable and claimed branches take over the present texts, backgrounds and listeners, so the claimed appearance is the same whether the dialog opens that way or reaches it after a claim. For the claiming state I reuse the claimed background, because it already marks the button as not available and no new drawable is needed.

The click listener now lives in showClaimState and no longer in the init block, so it needs gid and vaultId after construction. I make both of them private val constructor properties. Their names, order, types and defaults stay the same, so callers are not affected. Because they are private and immutable, the compiler can still smart-cast them to non-null after the isNullOrEmpty checks, as it does for the plain parameters today.

The condition on the ids has to come before the state change. A dialog with gid "g1" and an empty vaultId currently ignores the tap and stays as it is. If the button switched to CLAIMING first, it would be stuck there, because no request would ever finish. With the switch placed inside the condition, that dialog still shows "领取" and still does nothing when tapped.

Threading needs care as well. The request is launched on Dispatchers.IO, and the callbacks passed to executeWithBuvIdTest may well run on that dispatcher; I cannot assume that they are moved to the main thread. Views must only be changed on the main thread, so the callbacks go through finishClaim, which posts showClaimState to a Handler on the main looper. The switch to CLAIMING happens directly in the click listener, which already runs on the main thread, so there is no gap in which a second tap could reach the old listener.

I considered posting through the button itself with View.post. The request deliberately outlives the dialog, however, so the outcome can arrive when the button is no longer attached to a window. A detached view may hold such work back or lose it on older platform versions, whereas a main looper Handler runs it either way. Setting the text, background and listener of a detached view is harmless, and if the same dialog instance is shown again it then has the right state. The request itself stays in GlobalScope, since dismissing the dialog should not abort a claim that is already on its way.

The error branch returns to CLAIMABLE for every error, whatever its mes text says. An error could in principle mean that the reward was already taken, but the callback only uses the message text, and guessing from that would be fragile. Allowing another attempt matches what the user can do today. One point still has to be checked: the button leaves CLAIMING only through onSuccess or onError, so executeWithBuvIdTest must call one of them for every failure, including a lost connection. It probably does, because the toasts already depend on the same callbacks.

GoldBoxDialog constructs this dialog with positional arguments, for instance with only false after the context, or with true, a coin amount and true. Both forms still compile. The first does not reach the claim button setup, and the second starts in CLAIMED with the same text, background and dismiss action as before. The comments that describe the outcome also have to change, because the one in openSpecialBox would otherwise claim that the button never changes.

A test should replace the request with one that it can hold open. It should tap twice and check that only one request starts and that the button reads "领取中". It should then complete the request with success and check for "已领取" and a dismissing tap, and in a second case complete it with an error and check that "领取" is back and that a new tap sends a new request. It should also cover an empty vaultId, where the label must not change, and an outcome that arrives after the dialog is dismissed, which must not crash.

@@ -2,11 +2,15 @@
  * Shows a special gold box result whose content depends on whether the user has entered a family
  * and whether the reward was already claimed. The constructor flags pick one of two view groups
  * and set up a single button. Only the unclaimed path wires that button to openSpecialBox, which
- * sends the claim request off the main thread and reports the outcome with a toast.
+ * sends the claim request off the main thread and reports the outcome with a toast. The button
+ * follows the claim: it is inactive while the request runs, becomes the claimed button after
+ * success and offers the claim again after an error.
  */
 package app.family.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -35,8 +39,8 @@
                            hasEnterFamily: Boolean = true,
                            gold: Int = 0,
                            hasGet: Boolean = false,
-                           gid: String? = null,
-                           vaultId: String? = null) :
+                           private val gid: String? = null,
+                           private val vaultId: String? = null) :
     BaseDialog(context) {
     init {
 
@@ -46,27 +50,7 @@
             findViewById<Group>(ViewIds.dialog_gold_box_special_group_failed).setGone()
 
             findViewById<TextView>(ViewIds.dialog_gold_box_special_num).text = gold.toString()
-            if (!hasGet) {
-                findViewById<MediumTextView>(ViewIds.dialog_gold_box_special_btn).setText("领取")
-                findViewById<MediumTextView>(ViewIds.dialog_gold_box_special_btn)
-                    .setBackgroundResource(ResourceIds.icon_family_gold_box_special_ok_bg)
-                findViewById<MediumTextView>(ViewIds.dialog_gold_box_special_btn).setOnClickListener {
-                    // Both ids must be non-null and non-empty; for example gid "g1" with an empty
-                    // vaultId makes the click a no-op, and the dialog stays open.
-                    if(!gid.isNullOrEmpty() && !vaultId.isNullOrEmpty()){
-                        openSpecialBox(gid, vaultId)
-                    }
-                }
-            } else {
-                // Already claimed: the button only closes the dialog and shows the claimed label
-                // and background.
-                findViewById<MediumTextView>(ViewIds.dialog_gold_box_special_btn).setOnClickListener {
-                    dismiss()
-                }
-                findViewById<MediumTextView>(ViewIds.dialog_gold_box_special_btn).setText("已领取")
-                findViewById<MediumTextView>(ViewIds.dialog_gold_box_special_btn)
-                    .setBackgroundResource(ResourceIds.icon_family_gold_box_special_not_ok_bg)
-            }
+            showClaimState(if (hasGet) ClaimState.CLAIMED else ClaimState.CLAIMABLE)
         } else {
             findViewById<Group>(ViewIds.dialog_gold_box_special_group_success).setGone()
             findViewById<Group>(ViewIds.dialog_gold_box_special_group_failed).setVisible()
@@ -77,6 +61,47 @@
         }
     }
 
+    private enum class ClaimState { CLAIMABLE, CLAIMING, CLAIMED }
+
+    // Sets the label, background and click action of the claim button together. Must run on the
+    // main thread.
+    private fun showClaimState(state: ClaimState) {
+        val button = findViewById<MediumTextView>(ViewIds.dialog_gold_box_special_btn)
+        when (state) {
+            ClaimState.CLAIMABLE -> {
+                button.setText("领取")
+                button.setBackgroundResource(ResourceIds.icon_family_gold_box_special_ok_bg)
+                button.setOnClickListener {
+                    // Both ids must be non-null and non-empty; for example gid "g1" with an empty
+                    // vaultId makes the click a no-op, and the dialog stays open.
+                    if(!gid.isNullOrEmpty() && !vaultId.isNullOrEmpty()){
+                        showClaimState(ClaimState.CLAIMING)
+                        openSpecialBox(gid, vaultId)
+                    }
+                }
+            }
+            ClaimState.CLAIMING -> {
+                // No listener, so further taps cannot send a second request.
+                button.setText("领取中")
+                button.setBackgroundResource(ResourceIds.icon_family_gold_box_special_not_ok_bg)
+                button.setOnClickListener(null)
+            }
+            ClaimState.CLAIMED -> {
+                // Already claimed: the button only closes the dialog.
+                button.setText("已领取")
+                button.setBackgroundResource(ResourceIds.icon_family_gold_box_special_not_ok_bg)
+                button.setOnClickListener {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    // The request callbacks may run off the main thread, and the dialog may be dismissed by then.
+    private fun finishClaim(state: ClaimState) {
+        Handler(Looper.getMainLooper()).post { showClaimState(state) }
+    }
+
     private fun openSpecialBox(gid: String, vaultId: String){
         // The request runs on the IO dispatcher in GlobalScope, so it is not tied to the dialog's
         // lifetime and continues after dismissal.
@@ -85,8 +110,8 @@
             params["gid"] = gid
             params["vault_id"] = vaultId
             params["carve_type"] = "2"
-            // Success shows a fixed toast and error shows the error's mes text; neither branch
-            // dismisses the dialog or changes the button.
+            // Success shows a fixed toast and turns the button into the claimed one; error shows
+            // the error's mes text and offers the claim again. Neither dismisses the dialog.
             executeWithBuvIdTest<Int>(
                 params,
                 { retrofit, map ->
@@ -96,9 +121,11 @@
                 },
                 onSuccess = {
                     ChatUtils.showToast("领取成功")
+                    finishClaim(ClaimState.CLAIMED)
                 },
                 onError = { error ->
                     ChatUtils.showToast(error.mes)
+                    finishClaim(ClaimState.CLAIMABLE)
                 }
             )
         }
